The splash logo hint's setup method does three jobs in one body: it reads the hint image from assets, creates and attaches the image view the first time, and starts the pulse. The asset name is written out twice, the stream opened for the image is never closed, and the pulse's scale and timing are bare numbers buried in the animation call. The setup should read as three clearly separate steps, with one asset name and named pulse values, and the asset stream should be released once the image is read. Visible behaviour must stay exactly as it is.

Right now setAdContainer opens "db_icon_splash.png" from the assets, turns it into a Drawable and stores it in splashIcon. Any Throwable is swallowed. The method then creates the ImageView and attaches the widget to the SplashView if splashView is still null, and finally calls startPulse. The asset name appears as two separate literals, one passed to open and one passed to createFromStream as the source name. The InputStream lives in a local and is dropped without close, so every call to setAdContainer leaves an asset stream for the garbage collector to tidy up.

startPulse builds a ScaleAnimation from 0.7f to 1f around the centre, with an 800 ms duration, infinite repeats and reverse mode. The comment above it explains the 70% start and the 800 ms half cycle, but the numbers themselves sit unnamed inside the constructor and the setDuration call. The 0.7f is also written twice, once for each axis.

I want setAdContainer to read as three named steps: load the icon, attach the view, pulse. Pulling the asset work into loadSplashIcon and the one-time view creation into attachTipView achieves that. The order of the steps stays the same. The asset name becomes a single private constant used by both calls, and the pulse's minimum scale and half-cycle length become constants, so the repeated 0.7f collapses to one value. I keep the literal 1f and the 0.5f pivots inline. They describe "full size" and "centre", which already read clearly.

I considered having loadSplashIcon return a Drawable and assigning it in the caller. The present code behaves in two different ways, though. If open throws, splashIcon is left untouched. If createFromStream returns null without throwing, the field becomes null. A returning helper would either merge those two cases or need extra rules to keep them apart. Keeping the assignment inside the try, exactly where it is now, preserves both behaviours with no special handling, so the helper stays void and writes the field itself.

For the stream, I declare it before the try and close it in a finally block. Closing can throw IOException, which needs an import. That exception is swallowed in the same empty-catch style the method already uses for the load. createFromStream has consumed the stream by the time it returns, so closing afterwards cannot affect the Drawable. If open itself throws, the local is still null and the finally block skips the close. I avoid try-with-resources to stay in line with the file's plain Java style.

The comment about a failed load leaving splashIcon unchanged moves with the code into loadSplashIcon, where it is still true. The comment about restarting the pulse on repeat calls stays beside the startPulse call in setAdContainer. The comment in startPulse still states 70%, 800 ms and a 1600 ms full cycle, and those remain correct because the constants carry exactly those values.

Here is how two calls behave. On a first call with the asset present, the code today sets splashIcon, creates one ImageView, adds this widget to the SplashView and starts a 0.7-to-1 pulse lasting 800 ms per direction. After the change, the same steps happen in the same order, and the stream is also closed. On a second call, the code today reloads the icon, skips view creation because splashView is non-null, and restarts the pulse. After the change it does the same, again without leaving a stream open. If the asset is missing, both versions leave splashIcon as it was and still create the view and start the pulse.

Callers only construct the widget and use the overridden methods. The public fields splashView and splashIcon keep their names and types, and the new members are private, so nothing outside changes. A test should call setAdContainer twice on one widget and check that the container gains the widget only once and that splashView holds an animation with the 0.7 start scale. It should also check that a missing asset leaves a previously set splashIcon in place.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import ad.splash.byte_.char_.SplashView;
@@ -27,6 +28,10 @@
  * logo广告提示
  */
 public class SplashTipWidget extends BaseAdWidget {
+    private static final String SPLASH_ICON_ASSET = "db_icon_splash.png";
+    private static final float PULSE_MIN_SCALE = 0.7f;
+    private static final long PULSE_HALF_CYCLE_MS = 800;
+
     public ImageView splashView;
     public Drawable splashIcon;
 
@@ -61,22 +66,45 @@
 
     @Override
     public void setAdContainer(SplashView adContainer) {
+        loadSplashIcon();
+        attachTipView(adContainer);
+        // This runs on every setAdContainer call, so a repeat call restarts the pulse on the same
+        // view.
+        startPulse();
+    }
+
+    /**
+     * 从assets读取提示图标
+     */
+    private void loadSplashIcon() {
         // A failed asset load is ignored, leaving splashIcon unchanged, so setWidgetLayoutParams
         // may set a null drawable and show nothing.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open("db_icon_splash.png");
-            splashIcon = Drawable.createFromStream(inputStream, "db_icon_splash.png");
+            inputStream = context.getAssets().open(SPLASH_ICON_ASSET);
+            splashIcon = Drawable.createFromStream(inputStream, SPLASH_ICON_ASSET);
         } catch (Throwable e) {
 
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
         }
+    }
+
+    /**
+     * 首次调用时创建图标视图并挂到广告容器
+     */
+    private void attachTipView(SplashView adContainer) {
         if (splashView == null) {
             splashView = new ImageView(context);
             addView(splashView);
             adContainer.addView(this);
         }
-        // This runs on every setAdContainer call, so a repeat call restarts the pulse on the same
-        // view.
-        startPulse();
     }
 
     /**
@@ -85,10 +113,10 @@
     private void startPulse() {
         // Scales from 70% to full size around the view's centre over 800 ms, then reverses and
         // repeats without end, so one in-and-out cycle takes 1600 ms.
-        ScaleAnimation anim = new ScaleAnimation(0.7f, 1f, 0.7f, 1f,
+        ScaleAnimation anim = new ScaleAnimation(PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(800);
+        anim.setDuration(PULSE_HALF_CYCLE_MS);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.REVERSE);
         splashView.startAnimation(anim);
